Uploading a diary cover or a list of photos gives no sign of progress. The single-file upload stays silent until the upload library's completion handler fires. The list upload compresses and uploads every file one after another on a background thread, then reports once at the end. With several large photos the screen can look frozen.

Callers should be able to optionally follow progress: how far the single file has got, and how many entries of a batch have been handled so far. Existing calls without progress must keep behaving exactly as they do now.

The single-file upload hands the local path to `sUploadManager.put` with a null key and a null last argument, which is the upload options slot. Because no options are given, the library has no progress handler to call. The only thing the caller ever hears is `onSuccess` or `onError` from the completion handler. The list upload is even quieter. Its whole loop runs inside `Observable.create`: Luban compression, a blocking `syncPut` per file and the size check at the end. The observer gets one `onNext` or one `onError` after the last file. Nothing is reported between files.

For the single file, the upload library already has the hook I need. An `UploadOptions` built with a progress handler gets called back with the key and a percent value while the bytes go out. I keep the current three-argument `upload` and make it delegate to a new four-argument overload with a null listener. In the overload, a null listener leaves `options` null and passes exactly what is passed today. A non-null listener builds `new UploadOptions(null, null, false, handler, null)`. That means no extra params, no mime type, no CRC check and no cancellation signal. The handler forwards each percent to the listener together with the entity. The entity still holds its local path at that point, because `setUrl` only runs in the completion handler on success.

For the batch, a byte-level percent per file is the wrong shape. What a screen can use is a count of entries handled out of the total. I considered passing a progress handler into `syncPut` as well, but that would mix percents of different files into one stream, and it says nothing about entries that are passed through. So the batch overload takes its own listener with `onProgress(int finished, int total)`. The loop keeps a counter declared inside the subscribe body and reports after every entry. That covers an `http` entry added unchanged before `continue`, and a local file after its `syncPut`, whether or not `info.isOK()` held. A failed file still counts as handled, because the loop really does go on to the next one. The count is therefore an honest measure of how far the loop has got. It does not measure how many succeeded.

Threading is the main design point. The loop runs on whatever thread `applySchedulers` subscribes on, probably an IO thread. Callers are view models and presenters that will most likely touch views in the listener. I create a `Handler` on the main looper when the batch method is called, and a small private `postProgress` helper posts each report there. It skips the post entirely when the listener is null. The helper takes `finished` as a parameter, so the posted lambda captures an effectively final value even though the counter itself is incremented with `++done`. Emitting progress as extra `onNext` items would have changed the Observable's element type and the meaning of `onNext` in the existing observer, which promises a single call with all entities. Keeping progress outside the Rx chain leaves that contract alone.

The three-argument batch method simply calls the new one with a null listener. The `Handler` is still created, but no post happens, so callers that pass no listener see the same sequence of callbacks as today. The same message text reaches `onError`, the same order of entities reaches `onSuccess`, and the `entities.size() == files.size()` check is unchanged. Overload resolution stays unambiguous because the first parameter is a `FileEntity` in one pair and a `List<FileEntity>` in the other. The existing Java and Kotlin callers all use the three-argument forms, so they still compile against the same methods.

Take one example: three entries, the first an `http` URL, the second a local file that uploads fine, the third a local file whose `syncPut` is not OK. Today the caller receives nothing until `onError` with "文件上传失败...". With a listener it receives `(1, 3)`, `(2, 3)` and `(3, 3)`, then the same `onError`. With an empty list the loop never runs, so no progress is posted, and `onSuccess` still arrives with an empty list because `0 == 0`.

If compression throws, for instance an IOException from Luban's `get()`, the counter has not been bumped for that entry. The listener will have seen only the entries before it, and `onError` follows as before. I think that is right: the entry was never handled. The ordering between the last progress post and the final `onNext` or `onError` depends on `applySchedulers` probably observing on the main thread through the same looper. If so, the progress messages queued earlier arrive first. That still has to be checked against the scheduler provider, but the reports are queued before the emission in program order.

For the single file, the percent values are whatever the library reports, as fractions. I pass them through without rescaling so the listener sees the library's own numbers. The callback documentation says "as the upload library reports it" and no more. I also extend the class header to say that the overloads with a listener report progress, and that batch counts arrive on the main thread.

The new imports are `android.os.Handler`, `android.os.Looper` and the library's `UploadOptions`. The two listener interfaces sit next to the existing callback interfaces and are named like them. Callers must name them to use the feature, which is why they are public.

A test should pin four things. Calls without a listener produce exactly today's callbacks. The batch listener receives a strictly increasing `finished` from 1 up to `files.size()`, with `total` equal to the list size, and failed uploads are counted too. No progress is reported for an empty list. A single upload with a listener passes non-null options and forwards percents for the same entity it later hands to `onSuccess`.

@@ -5,10 +5,14 @@
  * upload is asynchronous and reports through OnSingleFileUploadCallback. The list upload passes
  * through entries that already hold http URLs, compresses local files with Luban and uploads each
  * one synchronously inside an RxJava Observable. It then reports the whole batch once through
- * OnMultiFileUploadCallback. Both methods take a token obtained by the caller.
+ * OnMultiFileUploadCallback. Every upload method takes a token obtained by the caller. The
+ * overloads that also take a progress listener report the single file's percent as the upload
+ * library delivers it, or the batch's handled-entry count posted to the main thread.
  */
 package com.dravozo.diary.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravozo.diary.entity.FileEntity;
@@ -21,6 +25,7 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.Observable;
 import okhttp3.HttpUrl;
@@ -75,6 +80,19 @@
 
     /** 上传单个文件 */
     public void upload(FileEntity fileEntity, String qiNiuToken, OnSingleFileUploadCallback callback) {
+        upload(fileEntity, qiNiuToken, null, callback);
+    }
+
+    /** 上传单个文件，并报告上传进度 */
+    public void upload(FileEntity fileEntity, String qiNiuToken, OnSingleFileProgressListener listener,
+                       OnSingleFileUploadCallback callback) {
+        // Without a listener no options are passed, as before. With one, the library's progress
+        // handler forwards each percent together with the entity, which still holds its local path.
+        UploadOptions options = null;
+        if (listener != null) {
+            options = new UploadOptions(null, null, false,
+                    (key, percent) -> listener.onProgress(fileEntity, percent), null);
+        }
         // A null key leaves naming to the service, and the completion handler reads the stored key
         // back from the JSON response. Exactly one of the callback's methods is then invoked from
         // that handler.
@@ -90,11 +108,20 @@
                 callback.onError(info.error);
                 Log.i(TAG, "-------------Upload File Error: " + info.error);
             }
-        }, null);
+        }, options);
     }
 
     /** 上传多个文件 */
     public void upload(List<FileEntity> files, String qiNiuToken, OnMultiFileUploadCallback callback) {
+        upload(files, qiNiuToken, null, callback);
+    }
+
+    /** 上传多个文件，并报告已处理的文件数 */
+    public void upload(List<FileEntity> files, String qiNiuToken, OnMultiFileProgressListener listener,
+                       OnMultiFileUploadCallback callback) {
+        // The loop runs off the main thread, so progress is posted to the main looper.
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        int total = files.size();
         // The whole batch runs inside the Observable's subscribe body, so compression and the
         // blocking syncPut calls happen on whatever thread applySchedulers subscribes on. Anything
         // thrown there, such as an IOException from Luban's get(), ends in onError.
@@ -103,12 +130,15 @@
                     // Results keep the input order, and pass-through and uploaded entries share
                     // this list.
                     List<FileEntity> entities = new ArrayList<>();
+                    // Entries handled so far, counting pass-through, uploaded and failed ones.
+                    int done = 0;
                     for (FileEntity entity : files) {
                         // Any URL starting with http, including https, counts as already uploaded
                         // and is kept unchanged.
                         if (entity.getUrl().startsWith("http")) {
                             // 是网络地址直接跳过不进行处理
                             entities.add(entity);
+                            postProgress(mainHandler, listener, ++done, total);
                             continue;
                         }
                         // 使用鲁班进行压缩
@@ -130,6 +160,7 @@
                             entity.setUrl(url);
                             entities.add(entity);
                         }
+                        postProgress(mainHandler, listener, ++done, total);
                     }
 
                     // The batch succeeds only if every entity reached entities. For example, 3
@@ -170,6 +201,31 @@
 
 
     /**
+     * Posts one batch progress report to the main thread, or does nothing without a listener.
+     */
+    private static void postProgress(Handler handler, OnMultiFileProgressListener listener,
+                                     int finished, int total) {
+        if (listener != null) {
+            handler.post(() -> listener.onProgress(finished, total));
+        }
+    }
+
+    /**
+     * Upload progress for the single upload, with percent as the upload library reports it.
+     */
+    public interface OnSingleFileProgressListener {
+        void onProgress(FileEntity file, double percent);
+    }
+
+    /**
+     * Batch progress for the list upload: finished counts entries handled so far, whether passed
+     * through, uploaded or failed, out of total. Called on the main thread.
+     */
+    public interface OnMultiFileProgressListener {
+        void onProgress(int finished, int total);
+    }
+
+    /**
      * Whole-batch result for the list upload: either one onSuccess carrying every entity, or one
      * onError.
      */
